When a large picture is scaled down on request, its EXIF orientation is ignored, so a photo whose rotation or mirroring is recorded only in that tag comes out sideways, upside down or mirrored. Pictures copied unchanged do not have this problem.

On Android 7.0 and later, scaled pictures should come out upright for every EXIF orientation value, with the same size limit as today. If there is not enough memory to turn a picture, use the unscaled original instead of sending it the wrong way round. Older Android versions may keep the present result.

The cause is in scaledDown. It reads the bounds, doubles sample until the long side fits MAX_IMAGE_SIDE, and returns whatever BitmapFactory.decodeStream gives for that inSampleSize. BitmapFactory decodes the pixels as they are stored and does not apply the EXIF orientation. A Bitmap has no field for that tag either, so once scaledDown returns, the information is gone and the saved JPEG probably has no trace of it. Phone cameras commonly store portrait shots as landscape pixels plus a tag, so this is an ordinary input and not an exotic one.

Take a photo stored as 8000 by 6000 pixels with orientation ROTATE_90. The loop sees 8000, which exceeds 4096, and sets sample to 2. Then 8000 / 2 is 4000, so it stops. Today the result is a 4000 by 3000 landscape bitmap with the subject lying on its side. With the new lines the same decode happens, the bitmap is then turned by 90 degrees, and the result is 3000 by 4000 and upright. The same photo without a tag gives 4000 by 3000 both before and after, because uprightMatrix returns null and upright hands the decoded bitmap straight back.

I considered writing the orientation tag into the output file instead of turning the pixels. That would save memory, but it needs a second pass over a file that is written elsewhere, and every later reader would have to honour the tag. This class already produces a re-encoded picture here, so making the pixels themselves correct is the more robust result. It also keeps the work inside scaledDown, whose callers still receive either a finished bitmap or null.

The sampling loop needs no change. It compares the larger of outWidth and outHeight with the limit, and a quarter turn only swaps the two sides, so the long side stays the same. The orientation is read only when sample is not 1, which means that a picture that already fits costs no extra stream. I read it before decoding, so a failure to open or read that stream lands in the existing catch block before a large bitmap has been allocated.

EXIF defines mirrored variants as well as plain rotations, and I cover all of them. FLIP_HORIZONTAL and FLIP_VERTICAL are simple scales by -1 on one axis. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, which maps a stored point (x, y) to (y, x) before the translation that createBitmap applies. TRANSVERSE does the same with a turn of -90 degrees. NORMAL, UNDEFINED and any unknown value need no matrix. Quarter turns and mirrors map pixels one to one, so I pass false for the filter argument.

The real cost is memory. A 4000 by 3000 bitmap at four bytes per pixel takes 48 MB, and turning it needs a second one of the same size for a moment. The catch in scaledDown handles Exception only, and OutOfMemoryError is not an Exception, so a photo that decodes fine today could crash the app at the new step. I therefore catch that error in upright and return null. By the class comment, a picture that is not scaled is copied as it is, and null from scaledDown should lead to that copy, which keeps its own tag. The decoded bitmap is recycled in a finally block. That is safe because none of the matrices is the identity, so createBitmap always returns a different bitmap.

The ExifInterface constructor that takes an InputStream exists only from Android 7.0. I use the platform class with a version check, so no new dependency is needed. On older releases readOrientation returns ORIENTATION_UNDEFINED, and the scaled picture is the same as today. If the minimum SDK of the app is already 24 or higher, the check is redundant but harmless. That still has to be checked in the build configuration.

For callers, the visible difference is that the width and height of a scaled picture can swap. AlbumPickerMediaSender passes LARGE_IMAGE_KEEP and so does not ask for scaling, while MediaProcessor passes on whatever largeImageBehavior it holds. The comments on the class, on scaledDown and on LARGE_IMAGE_COMPRESS currently speak of scaling alone, so they should mention the turning too.

A test should use a small asymmetric pattern, with a different colour in each corner, stored above the size limit once per orientation value. It should assert both the dimensions and the corner colours, because dimensions alone cannot tell ROTATE_90 from ROTATE_270 or TRANSPOSE. Two more cases are worth pinning down. A large picture without a tag must keep its layout, and a tagged picture whose long side is exactly 4096 must still make scaledDown return null.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.util.Log
 import io.trtc.tuikit.albumpickercore.api.AlbumMediaModel
 import io.trtc.tuikit.albumpickercore.api.CompressQuality
@@ -13,8 +16,9 @@
 
 /**
  * Turns one picked entry into a file in the app cache: an edited picture is saved as JPEG, a large
- * picture is scaled down when [LARGE_IMAGE_COMPRESS] asks for it, other pictures are copied as they
- * are, and videos go through [VideoProcessor]. The entry's mediaPath then points at that file.
+ * picture is scaled down and turned upright when [LARGE_IMAGE_COMPRESS] asks for it, other pictures
+ * are copied as they are, and videos go through [VideoProcessor]. The entry's mediaPath then points
+ * at that file.
  */
 class MediaTranscoder(private val context: Context, private val maxFileSizeMB: Int = 0) {
 
@@ -55,24 +59,65 @@
         return AlbumPickerFileUtils.copyToCacheFile(media.uri, media.mediaName, context)?.absolutePath
     }
 
-    /** The picture halved until its long side is at most [MAX_IMAGE_SIDE], or null when it already is. */
+    /**
+     * The picture halved until its long side is at most [MAX_IMAGE_SIDE] and turned upright, or null
+     * when it is already small enough or cannot be processed.
+     */
     private fun scaledDown(media: AlbumMediaModel): Bitmap? = try {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(media.uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_IMAGE_SIDE) sample *= 2
-        if (sample == 1) null else context.contentResolver.openInputStream(media.uri)?.use {
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
+        if (sample == 1) {
+            null
+        } else {
+            val orientation = readOrientation(media)
+            context.contentResolver.openInputStream(media.uri)?.use {
+                BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
+            }?.let { upright(it, orientation) }
         }
     } catch (e: Exception) {
         Log.w("AlbumPicker", "scaledDown failed: ${e.message}")
         null
     }
 
+    /** The EXIF orientation of the picture; undefined before Android 7.0, which cannot read it from a stream. */
+    private fun readOrientation(media: AlbumMediaModel): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_UNDEFINED
+        return context.contentResolver.openInputStream(media.uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } ?: ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /** [bitmap] turned upright; when a new bitmap is needed [bitmap] is recycled. Null when memory runs out. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap? {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        return try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            Log.w("AlbumPicker", "upright failed: ${e.message}")
+            null
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /** The turn or mirroring that undoes an EXIF [orientation], or null when none is needed. */
+    private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply { setRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { setRotate(-90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+        else -> null
+    }
+
     companion object {
         /** largeImageBehavior: keep every picture as it is. */
         const val LARGE_IMAGE_KEEP = 0
-        /** largeImageBehavior: scale pictures whose long side exceeds [MAX_IMAGE_SIDE]. */
+        /** largeImageBehavior: scale pictures whose long side exceeds [MAX_IMAGE_SIDE] and turn them upright. */
         const val LARGE_IMAGE_COMPRESS = 1
         private const val MAX_IMAGE_SIDE = 4096
         private const val JPEG_QUALITY = 90
